A recycled video item can show leftovers from the post it displayed before. If a clip is still playing when the item is bound to a different video, the old player stays on top of the new cover. If the item is bound to a post that is not a video, or to a video post without media, the earlier video's size and content remain on screen. The video area should only ever belong to the post currently bound, and should take no space when that post has no video. Rebinding the post that is playing must not interrupt playback.

The adapter keeps this item view in a view holder and calls bindUnsupport with its click listener and a model, so one UmmahVideoView serves many posts over its life. Every bind therefore has to leave that view in a state that depends only on the model just passed in. The present bindUnsupport does not guarantee this, and there are three ways for an earlier post to show through.

The first is the player. The present lines remove listVideoView only when its parent is ummahVideoView and isPlayingFlag is false. The second condition makes sense when the same post is bound again, for example after a counter changes, because the clip should keep running. However, the condition never asks whether the post is still the same one. When the item moves to another video while the flag is true, the old player stays attached over the new cover.

The second is a post that is not a video. The whole block sits under the isVideoType check, and the existing comment admits that the view then keeps whatever it held. The third is a video post whose mediaContent is missing or empty. It passes the isVideoType check, but both firstOrNull chains yield null, so the size and content are left alone while the click listener is still replaced. A tap then acts on the new post while the screen shows the old clip.

Two concrete inputs show the difference. Suppose the item is playing a clip whose url is "a.mp4", so isPlayingFlag is true, and it is then bound to a post whose first item has the url "b.mp4". Today the takeIf predicate is false, nothing is removed, and the "a.mp4" player covers the "b.mp4" cover. With the new condition, "b.mp4" differs from the remembered "a.mp4", so the player is removed and setTimeAndMaskVisible(true) brings the time and mask back.

For the second input, take an item last laid out at 720 by 1280 for a video and now bound to a video post with an empty mediaContent. Today its width and height stay at 720 and 1280, and the old content remains inside. Under the new lines videoContent is null, so clearVideo runs and the view becomes GONE. Its parent is a ConstraintLayout as far as the layout params in this class suggest, so a GONE child should collapse and leave no gap.

To tell a rebind from a move to another post, the item has to remember what it bound last. I keep the media url in a private nullable field, boundVideoUrl. The url is already the key under which the duration goes into pendingSheets, so it is an established identity for a clip here. Comparing postId instead would also separate posts, but it would miss a post whose media is replaced while its id stays the same, and the player belongs to the clip rather than to the post.

I considered simply dropping the isPlayingFlag check so that every bind removes the player. That is shorter, but it would interrupt playback whenever the adapter refreshes the visible post, which is exactly what the present condition protects. Keeping the flag and adding the url comparison narrows the change to the case that is wrong. When the url is unchanged, the decision still rests on the flag alone, as it does now.

For posts without a video I prefer hiding the view to blanking its parts. Blanking would mean choosing an empty value for the cover, both labels and the size, and an empty box could still occupy room in the item. Hiding needs one property, and the next video bind writes the size, content and labels again anyway. That bind must also set the visibility back to VISIBLE, otherwise an item that once showed a post without a video would never show a clip again. I do that before the size is applied.

Hiding alone is not enough, because a hidden view can still hold references. clearVideo therefore also removes an attached player whether or not it is playing, forgets the url, passes the current model to postInfoModel, and sets the callback and the click listener to null. The actionCallback property already receives the nullable clickListener, so null is a legal value for it. I leave contentModel as it was, since I cannot be sure that it accepts null. Any code that starts playback from contentModel should be checked to skip hidden views.

Removing a playing player raises the question of whether it stops itself. Detaching a view from the window probably makes the player pause or release, but that has to be confirmed in the player class, as does the point at which isPlayingFlag is reset. Leaving the player in place is no safer, because it would keep running over the wrong post or inside a hidden view. The parent check stays in detachPlayer, so a player that has already moved to another container is never touched.

The order inside the bind matters a little. I leave the player decision where it is now, after the duration label is written, so setTimeAndMaskVisible(true) reveals the new post's time and not the previous one. The url is stored only after the comparison. On the first video bind the field is null, so the comparison normally differs and detachPlayer is called, but with no player attached it does nothing.

Selecting the media once, in videoContent, also removes the mismatch behind the empty media case. The type check and the first item are now evaluated together, and the click listener is set only when there is a clip to open. Video posts with media get the same middleSize values and the same listener arguments as before. The signatures of bindUnsupport and openVideoList do not change, so the adapter and the click handlers that call openVideoList are unaffected.

A test should bind two models with different urls while isPlayingFlag is true and assert that the first player no longer has ummahVideoView as its parent. It should also bind the same url twice under the same flag and assert that the player stays attached. Further cases are a post that is not a video and a video post with empty mediaContent, both of which must leave the view GONE without a click listener. A final bind of a normal video should then return it to VISIBLE with the size from middleSize.

@@ -1,14 +1,16 @@
 /*
  * Shows a video post inside the shared post item layout. initBinding builds one UmmahVideoView and
  * stores it, and bindUnsupport fills it from the first media item of a video post: its size, cover
- * image, file size and duration labels, and its click handler. Because ummahVideoView is lateinit,
- * initBinding must run before any bind. openVideoList opens the video list screen with the post
- * passed as an extra.
+ * image, file size and duration labels, and its click handler. A post without a video hides the
+ * view, and a player left over from another video is removed, so a recycled item never shows an
+ * earlier post. Because ummahVideoView is lateinit, initBinding must run before any bind.
+ * openVideoList opens the video list screen with the post passed as an extra.
  */
 package com.evsania.muslim.ummah.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.router.ParamBuilder
 import com.evsania.muslim.ummah.R
@@ -36,6 +38,12 @@
      */
     lateinit var ummahVideoView: UmmahVideoView
 
+    /**
+     * Media url of the video bound last, or null when the last post had no video. It tells a rebind
+     * of the same video, which may keep playing, from a move to another one.
+     */
+    private var boundVideoUrl: String? = null
+
     override fun initBinding() {
         super.initBinding()
         UmmahVideoView(context, null).apply {
@@ -58,21 +66,27 @@
     ) {
         super.bindUnsupport(clickListener, postInfoModel)
 
-        // Non-video posts skip this whole block, so the video view keeps whatever it held from an
-        // earlier bind.
-        if (postInfoModel.post?.isVideoType == true) {
-            postInfoModel.post?.mediaContent?.firstOrNull()?.let { content ->
-                with(ummahVideoView.layoutParams) {
-                    // The view takes the exact middleSize of the first media item in place of the
-                    // WRAP_CONTENT set in initBinding; the params object is assigned back so the
-                    // new size is applied.
-                    width = content.middleSize.width
-                    height = content.middleSize.height
-                    ummahVideoView.layoutParams = this
-                }
+        // Null for a non-video post and for a video post without media; neither has anything to
+        // show in the video view.
+        val videoContent = postInfoModel.post
+            ?.takeIf { it.isVideoType == true }
+            ?.mediaContent
+            ?.firstOrNull()
+        if (videoContent == null) {
+            clearVideo(postInfoModel)
+        } else {
+            // An earlier bind may have hidden the view through clearVideo.
+            ummahVideoView.visibility = View.VISIBLE
+            with(ummahVideoView.layoutParams) {
+                // The view takes the exact middleSize of the first media item in place of the
+                // WRAP_CONTENT set in initBinding; the params object is assigned back so the
+                // new size is applied.
+                width = videoContent.middleSize.width
+                height = videoContent.middleSize.height
+                ummahVideoView.layoutParams = this
             }
 
-            postInfoModel.post?.mediaContent?.firstOrNull()?.let {
+            videoContent.let {
                 ummahVideoView.contentModel = it
                 ummahVideoView.postInfoModel = postInfoModel
                 ummahVideoView.actionCallback = clickListener
@@ -96,21 +110,19 @@
                 ummahVideoView.binding.tvTime.text =
                     TimeFormatter.formatMillisDuration(it.dur)
 
-                // A player view left attached from an earlier bind is detached only when it is not
-                // playing, and the time and mask layer are then shown again over the cover.
-                ummahVideoView.listVideoView?.takeIf { child ->
-                    child.parent == ummahVideoView && !ummahVideoView.isPlayingFlag
-                }?.let { child ->
-                    ummahVideoView.removeView(child)
-                    ummahVideoView.setTimeAndMaskVisible(true)
+                // A player view left attached from an earlier bind survives only when it is playing
+                // this same video; a player of another video would cover the new cover image.
+                if (it.url != boundVideoUrl || !ummahVideoView.isPlayingFlag) {
+                    detachPlayer()
                 }
+                boundVideoUrl = it.url
 
                 // Stores the duration keyed by the media url in the shared pendingSheets map.
                 LifecycleSheets.pendingSheets[it.url] = it.dur
             }
 
-            // Set again on each video bind, so the listener always holds the latest post and
-            // callback along with this item view.
+            // Set again on each video bind and dropped by clearVideo, so the listener always holds
+            // the latest post and callback along with this item view.
             ummahVideoView.setOnClickListener(
                 PostVideoClickListener(
                     postInfoModel,
@@ -118,6 +130,33 @@
                     clickListener
                 )
             )
+        }
+    }
+
+    /**
+     * Hides the video view for a post without a video and drops what the earlier post left in it.
+     * The size, cover and labels stay as they are, because the next video bind sets them again.
+     */
+    private fun clearVideo(postInfoModel: UmmahPostInfoUIModel) {
+        // The video of the player is no longer bound, so it goes even while it is playing.
+        detachPlayer()
+        boundVideoUrl = null
+        ummahVideoView.postInfoModel = postInfoModel
+        ummahVideoView.actionCallback = null
+        ummahVideoView.setOnClickListener(null)
+        ummahVideoView.visibility = View.GONE
+    }
+
+    /**
+     * Removes the player view if it is attached to this item's video view, and shows the time and
+     * mask layer over the cover again. A player that sits in another parent is left alone.
+     */
+    private fun detachPlayer() {
+        ummahVideoView.listVideoView?.takeIf { child ->
+            child.parent == ummahVideoView
+        }?.let { child ->
+            ummahVideoView.removeView(child)
+            ummahVideoView.setTimeAndMaskVisible(true)
         }
     }
 
